The address list always shows a delete button on every row. That suits the address management page. It does not suit a screen where the list is only used to pick an address for an order: a mistaken tap there removes a saved address on the server. Pages need a way to show the same rows without the delete button. Setting it up should be possible both when the list is built and later. Pages that do nothing special must look and behave exactly as they do today, delete button included.

Today getView always wires btn_delete to listener.remove(position), and nothing in the adapter can hide it. The layout inflated for every row carries the button, so every page that uses this adapter offers deletion. The delivery page is one of them. It builds the adapter with (activity, this), selects addresses, calls setDefaultAddress and markLastAsDefault, and implements remove. It is probably a checkout-style screen where picking an address is the main action, so a delete button right beside the row's click target is an easy mistake with server-side consequences.

What I want is a per-adapter option that controls whether the delete button is shown. It should default to showing, because the address management page relies on deletion. It can be set in the constructor or changed afterwards. The existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the flag, so `new V2AddressListAdapter(this, this)` in V2AddressActivity and `new V2AddressListAdapter(activity, this)` in V2DeliveryActivity keep compiling and keep the button.

I considered leaving the button visible and having the page ignore remove calls. But then a button that does nothing still shows, and every page has to remember to guard its own callback. The adapter already owns the row's look, including the default button's label chosen from the status string. So deciding whether the delete button appears belongs here as well. I also considered INVISIBLE, but that would leave an empty gap in the row. GONE lets the rest of the row use the space.

Row recycling is the main edge case. convertView is reused, so a row that was inflated while deletion was on may come back after it has been turned off, or the other way round. getView must therefore set the visibility explicitly in both branches, VISIBLE when removable and GONE otherwise. When hidden, it also clears the click listener with setOnClickListener(null), so a stale handler that still captures an old position cannot fire. The visible branch keeps the current behaviour of setting a fresh listener on every call, which matches the comment about recycled rows reporting their current position.

The setter follows the existing convention here. setDefaultAddress and markLastAsDefault only change local state and leave redrawing to the caller, and the file header says so. The new setter does the same: it stores the flag, and rows pick it up on their next getView. The calling page will probably call notifyDataSetChanged on the adapter if it flips the flag while the list is on screen. I document that in the setter's comment and add it to the header comment, which I also correct. The header currently says every row shows a delete button, and that is no longer always true. The Chinese class doc listing the row contents gets the same correction. I add a plain getter too, so a page can check the current mode without keeping its own copy.

Take an example. With the adapter built as (activity, this) and two addresses, both rows show "默认" or "设为默认" plus a visible delete button, and tapping delete on row 1 calls remove(1). That is the same as today. With the adapter built as (activity, this, false), the same two rows show only the address and the default button. btn_delete is GONE with no listener, so remove is never called from a row. If setRemovable(true) is then called and the list is redrawn, row 1's delete button reappears and calls remove(1) again.

A test should pin down three things. A default-constructed adapter reports isRemovable() as true and its rows have a visible delete button. An adapter built with false produces rows whose delete button is GONE. A row view first produced while removable and then passed back as convertView after setRemovable(false) comes out hidden, and clicking its delete button does not reach the listener.

Nothing else changes. The default-button label logic, the whole-row click that calls change and then performItemClick, the status rewriting in setDefaultAddress, and the empty-list guard in markLastAsDefault all stay as they are. No stored status values or server calls are touched.

@@ -1,8 +1,9 @@
 /*
- * Each row shows an address, a default button and a delete button, and forwards clicks by position
- * to an OnDefaultListener, which does the server work. The default button's label is chosen from
- * the row's status string. setDefaultAddress and markLastAsDefault only rewrite statuses in the
- * local items and do not redraw.
+ * Each row shows an address, a default button and, unless deletion is turned off, a delete button,
+ * and forwards clicks by position to an OnDefaultListener, which does the server work. The default
+ * button's label is chosen from the row's status string. setDefaultAddress and markLastAsDefault
+ * only rewrite statuses in the local items and do not redraw; setRemovable likewise only stores
+ * the flag and takes effect on the next redraw.
  */
 package com.evroren.waterman.v2.adapter;
 
@@ -18,9 +19,14 @@
 
 /**
  * 收货地址列表. addressStatus "0" 为默认地址, "1" 为非默认.
- * 每行: 地址、设为默认、删除; 点击整行选中该地址.
+ * 每行: 地址、设为默认、删除(可关闭); 点击整行选中该地址.
  */
 public class V2AddressListAdapter extends BaseListAdapter<Address> {
+    /**
+     * Whether rows show the delete button. True unless turned off, so existing pages keep it.
+     */
+    private boolean removable = true;
+
     /**
      * Receives every row action and must be non-null, because the click handlers call it directly.
      */
@@ -41,6 +47,14 @@
     public V2AddressListAdapter(Activity activity, OnDefaultListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * removable 为 false 时各行不显示删除按钮, 例如只用来选择地址的页面
+     */
+    public V2AddressListAdapter(Activity activity, OnDefaultListener listener, boolean removable) {
+        this(activity, listener);
+        this.removable = removable;
     }
 
     /**
@@ -65,6 +79,17 @@
         }
     }
 
+    /**
+     * 是否显示删除按钮; 只保存标记, 不重绘, 需要时由页面自己刷新列表
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -86,12 +111,19 @@
                 listener.setDefault(position);
             }
         });
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.remove(position);
-            }
-        });
+        if (removable) {
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.remove(position);
+                }
+            });
+        } else {
+            // 回收的行可能之前显示过删除按钮, 这里要重新隐藏并去掉监听
+            btn_delete.setVisibility(View.GONE);
+            btn_delete.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
